When the health categories fail to load, the screen gets stuck. With no network at startup a tip says loading failed, but nothing retries, and the connection is never checked again. A server error, a bad response or a timeout leaves an empty list with only a passing toast. A reload broadcast also sends its request without checking the connection first. Users should be able to tap the failure tip to try again once they are back online. Every failure that leaves the list empty should show that tip, and any reload should check the network first.

Today the fragment decides only once whether a network is available. setViews reads getActiveNetworkInfo into activeNetworkInfo. It shows the progress dialog and then branches. With no network it dismisses the dialog and makes tv_tip visible with "网络异常，数据加载失败". Otherwise it hides the tip and calls getHealthCategoryList. Nothing reads the connection again afterwards. The comment on the field even says so: later broadcasts send requests without checking the network again.

That leaves a dead end. Suppose the user opens the page in airplane mode. They see the tip over an empty list. Turning the network back on does nothing, because the only path that requests data is the broadcast. That broadcast comes from somewhere else in the app, probably not from this screen. The tip is plain text with no listener, so the only way out is to leave and come back until onCreateView runs setViews again.

The response callbacks have the same gap. For jsonStatus 300 the code dismisses the dialog and toasts "获取失败，服务器错误！". A JSONException only dismisses the dialog and prints the trace. onFailure dismisses, toasts "网络异常，请检查你的网络！" and logs. The timeout listener toasts "请求超时,请重试！". The toast even asks for a retry, but gives no means to do one. In every one of these cases tv_tip stays GONE, because it was hidden before the request went out. The user is left with an empty list and nothing on screen to explain it.

I want one place that runs a load the same way every time. It reads the connection fresh, shows or skips the dialog, and then either sends the request or shows a tip. The natural home for this is the network-check block at the end of setViews. I move it into a new private method, loadHealthCategoryList(boolean showDialog). setViews then calls it with true. The ConnectivityManager lookup moves out of setViews and into this method, so activeNetworkInfo is refreshed before every load. Its field comment has to say that now.

One detail of the old order changes. The dialog used to be shown before the check and dismissed at once when no network was found. In the new method the dialog is shown only after a network has been found. The visible result is the same, minus a dialog that flashes for an instant.

For the failure display I add a small helper, showRetryTip(String reason). It makes tv_tip visible with the reason followed by "，点击重试", but only when list is empty. That condition matters. The broadcast can trigger a reload while categories are already on screen. A failure then should not cover good data with a failure message. In that case the existing toasts are enough. The no-network branch of the new method follows the same rule. With an empty list it shows the tip. With data present it toasts "网络异常，请检查你的网络！", the same message onFailure would have given had the request been sent.

I call showRetryTip from each failure path. onFailure passes "网络异常，数据加载失败", so the first-load text matches what the user sees today, plus the retry hint. Case 300 passes "服务器错误，数据加载失败". The JSONException branch passes "数据加载失败". The timeout listener passes "请求超时，数据加载失败". Existing toasts and the dismiss calls stay exactly where they are. The comment on onFailure that lists what happens there gains the tip.

The timeout creates an odd case. The request is not cancelled when the 60-second timer fires, so the response may still arrive afterwards. If it succeeds, the list fills while the tip still says the request timed out. So the 200 branch hides tv_tip once it has added the parsed categories. A later onFailure would simply set the tip again with the network message, which is accurate.

The retry itself is a click listener on tv_tip, registered in addListener beside the list listener. It calls loadHealthCategoryList(true), so the user sees the dialog while the retry runs. I considered a guard against double taps. It is not needed, because the method hides the tip before it sends the request, and a GONE view cannot be tapped.

The broadcast receiver changes from getHealthCategoryList() to loadHealthCategoryList(false). The receiver never showed a dialog before, and I keep it that way. A background refresh should not suddenly put a modal spinner over the page. What it gains is the fresh network check. It also hides a stale tip when the list was empty and the connection has come back. The receiver is registered after setViews and addListener, so tv_tip and the adapter exist before it can fire.

Now two concrete cases. First, open the fragment with no connection. Today the tip reads "网络异常，数据加载失败" and stays that way even after the connection returns. With the new code the tip reads "网络异常，数据加载失败，点击重试". A tap after reconnecting reads a non-null activeNetworkInfo, hides the tip, shows "亲，正在加载数据..." and posts to health_categoryList. The 200 branch then clears, fills and notifies the list.

Second, the server answers jsonStatus 300 on the first load. Today the dialog closes, a toast appears, and the screen is an empty list with tv_tip GONE. With the new code the same toast appears, and the tip reads "服务器错误，数据加载失败，点击重试". Tapping it repeats the request. If the same 300 arrives during a broadcast reload while ten categories are showing, the list is not empty, so only the toast appears, exactly as today.

Nothing that MainActivity depends on changes. It only constructs the fragment, and the public surface is the same. The shared preference writes in the click handler, the request name, the broadcast action and the response format are untouched. The messages a user already sees keep their wording. Only the tip gains the retry suffix and appears in more cases.

A test should pin down several things. A tap on the tip with no network keeps the tip visible and sends no request. A tap with a network hides the tip and sends exactly one request. Each failure path shows the tip only when the list is empty. A late success after a timeout hides the tip. A broadcast with no network toasts instead of posting when data is already loaded, and shows no progress dialog in either case.

@@ -68,8 +68,8 @@
 	private MyProgressDialog mProgressDialog;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Read only once, in setViews, so later broadcasts send requests without checking the network
-	 * again.
+	 * Read again before every load, whether it starts in setViews, from a tap on the retry tip or
+	 * from the broadcast.
 	 */
 	private NetworkInfo activeNetworkInfo;// 当前可用的网络连接，无则为null
 
@@ -113,11 +113,6 @@
 		adapter = new HealthListViewAdapter(getActivity(), list);
 		lv_hlCategory.setAdapter(adapter);
 
-		// 获取当前活动的可用的网络连接
-		ConnectivityManager nw = (ConnectivityManager) getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		activeNetworkInfo = nw.getActiveNetworkInfo();
-
 		// 实例化自定义进度提醒框并设置超时监听器
 		mProgressDialog = MyProgressDialog.createProgressDialog(
 				getActivity(), 60000, new MyProgressDialog.OnTimeOutListener() {
@@ -125,23 +120,47 @@
 					public void onTimeOut(ProgressDialog dialog) {
 						Toast.makeText(getActivity(), "请求超时,请重试！",
 								Toast.LENGTH_SHORT).show();
+						showRetryTip("请求超时，数据加载失败");
 					}
 				});
 		mProgressDialog.setMessage("亲，正在加载数据...");
 		// Keeps the dialog from being dismissed by a touch outside it while the data loads.
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		// The dialog is shown before the network check. Without a network it is dismissed at
-		// once; otherwise the response callbacks below dismiss it.
-		mProgressDialog.show();
+		// The dialog is shown by loadHealthCategoryList once a network is found; the response
+		// callbacks below dismiss it.
+		loadHealthCategoryList(true);
+	}
+
+	/**
+	 * 检查网络后加载分类；showDialog为true时显示进度对话框
+	 */
+	private void loadHealthCategoryList(boolean showDialog) {
+		// 每次加载前重新获取当前活动的可用的网络连接
+		ConnectivityManager nw = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		activeNetworkInfo = nw.getActiveNetworkInfo();
 
 		// 判断是否有可用的网络连接，无网络或飞行模式下为null
 		if (activeNetworkInfo == null) {
-			mProgressDialog.dismiss();
+			if (list.isEmpty())
+				showRetryTip("网络异常，数据加载失败");
+			else
+				ToastUtil.toast(getActivity(), "网络异常，请检查你的网络！");
+			return;
+		}
+		tv_tip.setVisibility(View.GONE);
+		if (showDialog)
+			mProgressDialog.show();
+		getHealthCategoryList();
+	}
+
+	/**
+	 * 列表为空时显示可点击重试的失败提示；已有数据时不遮挡列表
+	 */
+	private void showRetryTip(String reason) {
+		if (list.isEmpty()) {
 			tv_tip.setVisibility(View.VISIBLE);
-			tv_tip.setText("网络异常，数据加载失败");
-		} else {
-			tv_tip.setVisibility(View.GONE);
-			getHealthCategoryList();
+			tv_tip.setText(reason + "，点击重试");
 		}
 	}
 
@@ -169,6 +188,8 @@
 								List<Health> mList = JSONPaser.parseHealth(
 										jsonArray, getActivity());
 								list.addAll(mList);
+								// 隐藏失败提示（如超时后数据才返回）
+								tv_tip.setVisibility(View.GONE);
 								// The adapter is told at once, as the list has changed, and once
 								// more 500 ms later.
 								adapter.notifyDataSetChanged();
@@ -185,6 +206,7 @@
 								// 关闭对话框
 								mProgressDialog.dismiss();
 								ToastUtil.toast(getActivity(), "获取失败，服务器错误！");
+								showRetryTip("服务器错误，数据加载失败");
 								break;
 							default:
 								break;
@@ -192,6 +214,7 @@
 						} catch (JSONException e) {
 							// 关闭对话框
 							mProgressDialog.dismiss();
+							showRetryTip("数据加载失败");
 							e.printStackTrace();
 						}
 					}
@@ -200,18 +223,27 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						// Network or HTTP failures end here: the dialog is dismissed, a toast
-						// shown and the throwable logged.
+						// shown, the retry tip shown if the list is empty and the throwable logged.
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						// 关闭对话框
 						mProgressDialog.dismiss();
 						ToastUtil.toast(getActivity(), "网络异常，请检查你的网络！");
+						showRetryTip("网络异常，数据加载失败");
 						Log.e("Error", "Error", throwable);
 					}
 				});
 	}
 
 	private void addListener() {
+		// 失败提示可点击，重新检查网络并加载
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHealthCategoryList(true);
+			}
+		});
+
 		// 为ListView注册监听器
 		lv_hlCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -241,7 +273,7 @@
 			// The filter registers only this action, and the check repeats that condition before
 			// reloading.
 			if (intent.getAction().equals("update_healthnews.broadcast.action"))
-				getHealthCategoryList();
+				loadHealthCategoryList(false);
 		}
 	};
 
